The About list's row binding has three problems. The collapsed group row calls the API 16 background setter with no version check, even though the method's own comment promises a fallback for older versions. A collapsed row that is recycled into an expanded one keeps the collapsed layout colour, although the comment says both states restyle the row. And every child link is clickable even when its group has no address for it. Rows should look the same on any API level whatever view they reuse, and a row should offer only the links its group actually has.

getGroupView inflates `about_list_group` when no view is passed and looks up the title, the shadow layout and the group layout on every call. When `isExpanded` is true it branches on `Build.VERSION.SDK_INT` and uses `setBackgroundDrawable` below JELLY_BEAN and `setBackground` from JELLY_BEAN on. The else branch for collapsed groups calls `groupLayoutShadow.setBackground(...)` directly. `View.setBackground` only exists from API 16, so on an older device the collapsed branch fails with a missing method the first time a collapsed group is drawn. Every group starts out collapsed, so this happens on the first draw. The `@RequiresApi(api = JELLY_BEAN)` annotation on the method hides the problem from lint. It also contradicts the javadoc just above it, which says older versions are handled.

The second weakness is in the same method. The comment claims both states set the text colour and the shadow explicitly because a recycled view may still carry the other state's styling. That holds for the text colour and the shadow. The collapsed branch also sets `groupLayout.setBackgroundColor(textViewTextColor)`, but the expanded branch never touches `groupLayout`. A freshly inflated expanded row keeps its XML background. A row that was collapsed before, and is now reused or re-bound as expanded, keeps the collapsed colour under white text. So the same expanded group can look different depending on which view it happens to get.

The third weakness is in getChildView. The three group-specific links are read from the group's CrmUrl into locals that default to `""`. A field that holds null is stored as null. Click listeners are then attached to `bcrForView`, `callTrackerView` and `salescompanyView` without looking at the value, so a group that has no call-tracker link still shows a tappable call-tracker entry. Tapping it hands `Utils.runUrl` either `""` or null, which probably opens nothing useful or fails. Take a group with `callTrackerLink` null and `salesmanLink` `""`. Today both rows are visible, and tapping them runs `runUrl(mContext, null)` and `runUrl(mContext, "")`. After the change both rows are GONE and have no listener. The fixed product link and the bcr link, if it is set, stay as they are.

For the background I want one place that picks the right setter. The expanded branch already duplicates the version check inline. I could copy that check into the collapsed branch, but that would give three copies of the same if/else for two views. A private static `setBackgroundCompat(View, Drawable)` with `@SuppressWarnings("deprecation")` covers both branches and both views. Once it exists, the `@RequiresApi` annotation and its import have no purpose and would only keep suppressing the lint warning that should have flagged the bug, so they go. The old javadoc about setBackground moves onto the helper, because that is now where it is true.

For the expanded layout background, clearing it to transparent would be a guess about what the XML defines. The honest reset is whatever the layout had when it was inflated. So I capture `openGroup`'s background once at inflation and restore it when the group is expanded. That capture needs somewhere to live per row, which leads naturally to a view holder set as the view's tag. With the holder in place, the repeated `findViewById` calls on every bind also go away.

There is one trap in restoring a captured drawable. If the XML background is a colour, `getBackground()` returns a ColorDrawable. `View.setBackgroundColor` mutates the current background in place when it is already a ColorDrawable. If the collapsed branch kept calling `setBackgroundColor`, it would recolour the very drawable I saved as the default, and the next expanded bind would restore the collapsed colour. So the collapsed branch installs a fresh `ColorDrawable` through `setBackgroundCompat` instead. The colour it shows is the same `textViewTextColor` as today, but the saved default stays untouched. This needs the ColorDrawable and Drawable imports.

The expanded branch still sets white via `Color.parseColor("#ffffff")` and the collapsed branch still uses `Color.rgb(30, 0, 0)` and `xml_shadow`. The expanded shadow is still `xml_shadow_with_color`, and the title text still comes from `mGroupNames.get(groupPosition)`. Nothing visible changes for a freshly inflated row on API 16 and above. The only visible differences are that older devices no longer fail on collapsed rows and that a reused expanded row shows its XML background again. The comment above the branches gets "and the layout background" added, so it matches what the code now does.

For the links I add a `bindLink(TextView, String)` helper. If the value is null or blank after trimming, it clears the listener and sets the view to GONE. Otherwise it makes the view VISIBLE and attaches a listener that calls `Utils.runUrl` with that value. Clearing the listener and setting visibility on every bind is what keeps recycling correct. A child view last used for a group that had a salesman link and now bound to one without must neither show nor open the old address. The three anonymous listeners and their `final` copies collapse into three `bindLink` calls.

I keep the fixed `bcrProView` listener exactly as it is, because it does not depend on the group and should always be offered. I also leave the three try/catch blocks that read the fields alone, since they already produce either `""` or the stored value. `bindLink` treats both the same way. The comment there says a null value is stored as it is, so I extend it to say the link is hidden in both cases.

getChildView gets the same holder treatment. On inflation it looks up the four TextViews once and stores them in a ChildHolder set as the tag. On reuse it reads the tag. The existing local names `bcrProView`, `bcrForView`, `callTrackerView` and `salescompanyView` are then assigned from the holder, so the unchanged code below keeps compiling against them. ExpandableListView keeps group and child views in separate recycle pools, so a group row should never arrive as `view` in getChildView or the other way round. The casts from `getTag()` are safe on that basis.

I deliberately keep `inflate(..., null)` rather than passing the parent. Passing it would apply the parent's layout params and could change row sizing, which is not what this work is about. The class javadoc gets one sentence on the hiding behaviour, since it changes what a user sees on the About screen. The constructor, `getChild`, `getGroup`, the counts and the ids all stay as they are. `AboutAppActivity` still builds the adapter with `(this, crmUrls, crms)` and gets the same adapter back.

Some edge cases need thought. A group whose three CrmUrl links are all empty shows a child row with only the fixed product link. That is the intended outcome. A link that is only whitespace counts as missing, because opening `"  "` is no better than opening `""`. If the XML gives `openGroup` no background, the captured default is null. `setBackground(null)` and `setBackgroundDrawable(null)` both simply clear the background, which is correct for an expanded row in that case.

A test should pin down several things. On an emulator below API 16, the list draws collapsed groups without failing. Expanding a group that was collapsed before shows the same layout background as a freshly inflated expanded group. Collapsing it again shows `textViewTextColor`, and repeating the cycle does not drift, which guards against the in-place mutation. For children, a CrmUrl with a null or empty `callTrackerLink` leaves the call-tracker view GONE, and the view has no listener attached. A recycled child view moving from a group with all links to one with none hides all three group links but keeps the product link visible.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 /**
  * Adapter for the About screen. Each CrmUrl is one group with exactly one child, and getChild
  * returns the group's own CrmUrl. mGroupNames needs an entry for every group because titles are
- * read by groupPosition.
+ * read by groupPosition. In the child row, a link the group has no address for is hidden instead
+ * of opening an empty URL.
  */
 public class ExpAboutAdapter extends BaseExpandableListAdapter {
 	
@@ -28,6 +31,24 @@
 	
 	private static final String LOG_TAG = "ExpAboutAdapter";
 
+	/** Views of a group row, looked up once per inflated row. */
+	private static class GroupHolder {
+		TextView title;
+		LinearLayout shadow;
+		LinearLayout layout;
+		// Background the group layout has in the XML; restored when the group is expanded so a
+		// recycled collapsed row does not keep the collapsed colour.
+		Drawable defaultLayoutBackground;
+	}
+
+	/** Views of a child row, looked up once per inflated row. */
+	private static class ChildHolder {
+		TextView bcrPro;
+		TextView bcrFor;
+		TextView callTracker;
+		TextView salescompany;
+	}
+
 	public ExpAboutAdapter(Context mContext, ArrayList<AboutAppActivity.CrmUrl> mGroups, ArrayList<String> mGroupNames) {
 		super();
 		this.mContext = mContext;
@@ -60,37 +81,36 @@
 		return groupPosition;
 	}
 
-	/**
-	 * setBackground needs API 16. The branch below uses setBackgroundDrawable for older versions.
-	 */
-	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    @Override
+	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+		GroupHolder holder;
 		if (view == null) {
-            LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inf.inflate(R.layout.about_list_group, null);
-        }
-
-        TextView textGroup = view.findViewById(R.id.titleCrmGroup);
-        String text = mGroupNames.get(groupPosition);
-        LinearLayout groupLayoutShadow = view.findViewById(R.id.groupLayoutShadow);
-		LinearLayout groupLayout = view.findViewById(R.id.openGroup);
-        // Both states set the text colour and the shadow explicitly, because a recycled view may
-        // still carry the other state's styling.
-        if(isExpanded) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				groupLayoutShadow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.xml_shadow_with_color));
-				textGroup.setTextColor(Color.parseColor("#ffffff"));
-			} else {
-				textGroup.setTextColor(Color.parseColor("#ffffff"));
-				groupLayoutShadow.setBackground(mContext.getResources().getDrawable(R.drawable.xml_shadow_with_color));
-			}
-        } else {
-			groupLayoutShadow.setBackground(mContext.getResources().getDrawable(R.drawable.xml_shadow));
-			groupLayout.setBackgroundColor(mContext.getResources().getColor(R.color.textViewTextColor));
-			textGroup.setTextColor(Color.rgb(30, 0, 0));
-        }
-        textGroup.setText(text);
+			LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inf.inflate(R.layout.about_list_group, null);
+			holder = new GroupHolder();
+			holder.title = view.findViewById(R.id.titleCrmGroup);
+			holder.shadow = view.findViewById(R.id.groupLayoutShadow);
+			holder.layout = view.findViewById(R.id.openGroup);
+			holder.defaultLayoutBackground = holder.layout.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
+		}
+
+		String text = mGroupNames.get(groupPosition);
+		// Both states set the text colour, the shadow and the layout background explicitly,
+		// because a recycled view may still carry the other state's styling. The collapsed colour
+		// is a new drawable so setBackgroundColor cannot recolour the saved default in place.
+		if (isExpanded) {
+			setBackgroundCompat(holder.shadow, mContext.getResources().getDrawable(R.drawable.xml_shadow_with_color));
+			setBackgroundCompat(holder.layout, holder.defaultLayoutBackground);
+			holder.title.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			setBackgroundCompat(holder.shadow, mContext.getResources().getDrawable(R.drawable.xml_shadow));
+			setBackgroundCompat(holder.layout, new ColorDrawable(mContext.getResources().getColor(R.color.textViewTextColor)));
+			holder.title.setTextColor(Color.rgb(30, 0, 0));
+		}
+		holder.title.setText(text);
 		
 		return view;
 	}
@@ -110,19 +130,60 @@
 		return mGroups.get(groupPosition);
 	}
 
+	/**
+	 * Sets a view background on every API level: setBackground needs API 16, older versions
+	 * only have setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void setBackgroundCompat(View target, Drawable background) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			target.setBackgroundDrawable(background);
+		} else {
+			target.setBackground(background);
+		}
+	}
+
+	/**
+	 * Shows a link only when the group has an address for it. A link without one is hidden and
+	 * loses its listener, so a recycled row never opens the previous group's address.
+	 */
+	private void bindLink(TextView linkView, final String url) {
+		if (url == null || TextUtils.isEmpty(url.trim())) {
+			linkView.setOnClickListener(null);
+			linkView.setVisibility(View.GONE);
+			return;
+		}
+		linkView.setVisibility(View.VISIBLE);
+		linkView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Utils.runUrl(mContext, url);
+			}
+		});
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean lastChild, View view, ViewGroup parent) {
+		ChildHolder holder;
 		if (view == null) {
-            LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inf.inflate(R.layout.about_list_child_item, null);
-        }
-		TextView bcrProView = view.findViewById(R.id.bcr_pro);
-		TextView bcrForView = view.findViewById(R.id.bcr_for);
-		TextView callTrackerView = view.findViewById(R.id.call_tracker);
-		TextView salescompanyView = view.findViewById(R.id.salescompany);
+			LayoutInflater inf = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inf.inflate(R.layout.about_list_child_item, null);
+			holder = new ChildHolder();
+			holder.bcrPro = view.findViewById(R.id.bcr_pro);
+			holder.bcrFor = view.findViewById(R.id.bcr_for);
+			holder.callTracker = view.findViewById(R.id.call_tracker);
+			holder.salescompany = view.findViewById(R.id.salescompany);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
+		}
+		TextView bcrProView = holder.bcrPro;
+		TextView bcrForView = holder.bcrFor;
+		TextView callTrackerView = holder.callTracker;
+		TextView salescompanyView = holder.salescompany;
 		
 		// Each link stays an empty string if reading it throws. A null field value is stored as it
-		// is.
+		// is; bindLink hides the link in both cases.
 		String bcrLinkValue = "", callTrackerLinkValue = "", salesmanLink = "";
 		try {
 			bcrLinkValue = mGroups.get(groupPosition).bcrLink;
@@ -149,27 +210,9 @@
 					Utils.runUrl(mContext, "http://appmaker.example/products/business-card-reader-crm-pro.html");
 			}
 		});
-		final String finalBcrLink = bcrLinkValue;
-		bcrForView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.runUrl(mContext, finalBcrLink);
-			}
-		});
-		final String finalCallTrackerLink = callTrackerLinkValue;
-		callTrackerView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.runUrl(mContext, finalCallTrackerLink);
-			}
-		});
-		final String finalSalesmanLink = salesmanLink;
-		salescompanyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils.runUrl(mContext, finalSalesmanLink);
-			}
-		});
+		bindLink(bcrForView, bcrLinkValue);
+		bindLink(callTrackerView, callTrackerLinkValue);
+		bindLink(salescompanyView, salesmanLink);
 		
 		return view;
 	}
